A request opens its connection without any time limit of its own, so against a server that accepts the connection and then goes silent it can wait indefinitely and the screen behind it never hears back. Let whoever builds a request optionally choose, before running it, how long to wait for connecting and for reading. Requests that choose nothing must behave as today, and negative values should be refused immediately.

The worker opens the connection, stores it through setConnection and goes straight on to choosing between GET and POST. Nothing between those steps sets a connect or read timeout, and the object has no field in which a caller could leave one. The platform documents zero, meaning wait forever, as the usual default for URLConnection. A silent server can therefore hold the worker for as long as the socket stays open, and the caller probably gets neither an error nor a finish callback in that time.

I want two values on the request, connectTimeout and readTimeout, set together by a public setTimeouts method before execute is called. They have to reach the connection before anything is sent, so the natural spot is right after setConnection and ahead of the branch on getParams; that way GET and POST are both covered by one call. A fixed built-in limit would be simpler, but it would start failing slow requests that succeed today, and I cannot pick a number that suits every caller. Extra constructor parameters would work too, yet a subclass would then have to pass them through its own constructor, whereas a setter leaves existing subclasses alone.

Zero needs care. I treat it as "not chosen" and leave the connection untouched, rather than calling setConnectTimeout(0). The object that gets cast to HttpsURLConnection may already carry limits from the platform or from the call wrapped around openConnection, and writing zero over them would remove them. Negative numbers are rejected in setTimeouts itself. If they were only passed along, the connection would refuse them on the worker, and going by the comment beside the cast, that would come back as a what=2 error far from the faulty call.

With setTimeouts(5000, 10000), the present code has no way to express this, and a connection whose defaults are zero keeps zero for both. With the new code the same connection has 5000 for connecting and 10000 for reading before its request method is chosen. With setTimeouts(5000, 0) only the connect limit is set and the read limit stays whatever the connection had. A request that never calls the method has both fields at zero, so neither setter runs. When a limit expires, the platform throws SocketTimeoutException, which should probably arrive as an ordinary failure through the same catch, so I see no need for a new callback.

The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer than 10000 milliseconds in total; the method comment should say so. Tests should pin down that the chosen values reach the connection for both GET and POST, that zero leaves existing values alone for each limit separately, and that a negative argument throws IllegalArgumentException without altering values set earlier. A stalled local server would confirm that the error and finish callbacks both arrive.

@@ -55,6 +55,12 @@
      */
     private HttpsURLConnection connection;
     private InputStream inputStream;
+    /**
+     * Limits in milliseconds chosen through setTimeouts; 0 means none was chosen and the
+     * connection keeps its own value.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Leaves url, params and handler null, and nothing in this class assigns them later.
@@ -90,6 +96,32 @@
         // arrive on that thread; the weak reference inside lets the request be collected while
         // messages are pending.
         handler = new WeakCallbackHandler(this);
+    }
+
+    /**
+     * 设置超时时间，需在execute之前调用。传0表示不设置，沿用连接自身的值。
+     *
+     * @param connectTimeout 建立连接的超时时间，单位毫秒
+     * @param readTimeout    每次等待数据的超时时间，单位毫秒，并非整个请求的总时长
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 将已设置的超时时间应用到当前连接
+     */
+    private static void applyTimeouts(AsyncHttpRequest asyncHttpRequest) {
+        if (asyncHttpRequest.connectTimeout > 0) {
+            asyncHttpRequest.connection.setConnectTimeout(asyncHttpRequest.connectTimeout);
+        }
+        if (asyncHttpRequest.readTimeout > 0) {
+            asyncHttpRequest.connection.setReadTimeout(asyncHttpRequest.readTimeout);
+        }
     }
 
     /**
@@ -133,6 +165,8 @@
                         // The cast makes any connection that is not an HttpsURLConnection fail
                         // with ClassCastException, which the catch reports as what=2.
                         setConnection(AsyncHttpRequest.this, (HttpsURLConnection) com.meituan.metrics.traffic.hurl.b.a(url.openConnection()));
+                        // Must happen before anything below connects or sends the body.
+                        applyTimeouts(AsyncHttpRequest.this);
                         // 如果Params为空，说明使用GET方式，否则使用POST方式
                         if (getParams(AsyncHttpRequest.this) == null || getParams(AsyncHttpRequest.this).length == 0) {
                             getConnection(AsyncHttpRequest.this).setRequestMethod("GET");
